TopBar loses its configuration whenever its view state is saved and restored, for example on rotation or when the system recreates the screen. The title text, the button texts and backgrounds set through its setters, and whether each button is shown all fall back to the layout defaults. Also, every TopBar uses the same child ids, so two bars in one hierarchy would write their child state into the same slots. TopBar should keep its own setup across save and restore, and each bar should keep state separate from any other bar.

TopBar is a RelativeLayout that inflates the topbar layout into itself. The left button, the right button and the centre TextView it finds by id are the only places its configuration lives. setTextViewText, setLeftButtonText, setRightButtonText, setLeftButtonBackground, setRightButtonBackground, showLeftButton and showRightButton each write straight into one of those child views. TopBar keeps no record of what was asked of it.

That matters when the framework saves and restores the hierarchy. A View does not save its visibility. A TextView or Button saves its text only when freezesText is on, and the layout probably leaves that off. So after a restore, whatever setTextViewText put in the centre view, whatever showRightButton(false) hid, and whatever backgrounds the setters applied are all back to what the topbar layout declares.

Take a screen that calls setTextViewText("Traffic") and showRightButton(false). Today, after a recreation that restores the hierarchy, the centre view shows the layout's default text and the right button is whatever visibility the layout gives it. With the new code the bar restores "Traffic" and INVISIBLE itself. The fragments that use TopBar probably call the setters again in their view creation. When they do, they get the same values, so nothing changes for them. The gain is for any configuration changed after that point, such as a title changed in response to data.

The second problem is structural. The ViewGroup's default dispatchSaveInstanceState walks into the children and files each child's state under that child's id. Every TopBar inflates the same layout, so every bar has children called btn_top_left, btn_top_right and view_top_center. If two bars ever sit in one saved hierarchy, their child state collides in the same SparseArray, and the last one written wins on restore. The cleanest fix is for the compound view to own its state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That stops the walk at TopBar. The children had nothing valuable in their own state anyway, since their text and visibility were not being saved.

One alternative would be to turn on freezesText on the three children and leave dispatch alone. That fixes neither visibility nor backgrounds, and it keeps the id collision. Another would be to save the children's current text as a CharSequence. That has a subtle flaw. Button texts set from a resource id would be frozen in the old locale if the recreation was caused by a language change. So for the buttons I remember the resource id the caller passed, and I resolve it again on restore.

So TopBar gains fields recording what was set through its own API. centerText holds the String given to setTextViewText. leftTextResid and rightTextResid hold the ids given to the text setters. leftBackgroundResid and rightBackgroundResid hold the ids given to the background setters. Zero is never a valid resource id, so zero means "not set", and restore skips those fields. The layout default then stays as it is. centerText is null until set and is skipped the same way. The title the layout declares is therefore never overwritten by a restored copy of itself in another language.

Visibility is different. I store the buttons' actual getVisibility() at save time rather than a remembered flag. That way a caller that hides a button through getLeftButton().setVisibility(...) is covered too, including GONE. Restore hands the int back to setVisibility. showLeftButton and showRightButton keep using INVISIBLE, so the existing comment about the centre text not shifting stays true.

The two background setters currently repeat the same setBackgroundDrawable(mcontext.getResources().getDrawable(resid)) line. Since restore needs to apply a background too, I pull that line into one private helper that takes the button and the id. Both setters record the id and then call the helper. Restore simply calls the public setters again, which also records the values a second time. That is harmless and keeps one code path. The deprecated calls stay as they are, so behaviour does not change.

The state itself goes into a static nested SavedState extending View.BaseSavedState. It carries the title string, the four resource ids and the two visibilities. writeToParcel writes them in a fixed order after the super state, and the Parcel constructor reads them in the same order. A Parcelable.Creator named CREATOR is required for the framework to rebuild it. This parcel exists only within the platform's instance-state bundle for this view class. It is not persisted in any format another component depends on, so I am free to shape it. onRestoreInstanceState passes any state that is not a SavedState straight to super. That keeps it safe if it ever receives the plain state of an older instance.

There are edge cases. The View base only calls onSaveInstanceState when the view has an id. A TopBar placed in XML without an id still restores nothing, and the same was true before, so that is no regression. That is also a caveat for callers worth checking in the layouts. Texts set through getLeftButton().setText with a literal string are not captured. They were not saved before either. Restoring the hierarchy probably happens after a fragment has already called the setters in its view creation. The restored values then overwrite the fresh ones, but they are the same values unless the screen deliberately configures something different the second time.

The header comment describes what the methods do. It now gains two sentences saying that TopBar saves the configuration made through it and restores it without its children's ids clashing with another bar's. The comment on the listener fields is unaffected. Listeners are not parcelable and are correctly not saved; callers set them again.

The new imports are android.os.Parcel and android.os.Parcelable for the saved state, and android.util.SparseArray for the dispatch overrides. All are platform classes. Every public method keeps its signature. The uses elsewhere in the program, such as setLeftButtonBackground(R.drawable.title_back), setTextViewText(depart), showRightButton(false), setLeftButtonText(R.string.setting) and setRightButtonBackground(R.drawable.btn_right), compile and behave as today at the moment of the call.

A test should build a TopBar with an id and call setTextViewText("Traffic"), setRightButtonText with some string id, setLeftButtonBackground with a drawable id and showRightButton(false). It should then save the hierarchy into a SparseArray, restore it into a fresh TopBar with the same id, and check the title, the right button's text, the right button's visibility of INVISIBLE and that the left background is set. A second test should put two bars with different ids and different titles in one parent and check that each gets its own title back. A third should confirm that a bar whose setters were never called keeps the layout's default title after a round trip.

@@ -4,12 +4,17 @@
  * an optional listener that a caller sets, so listeners can be replaced at any time. init runs
  * from the constructor, so the getters and setters work as soon as the view is built, whether it
  * is made in code or inflated from XML. The other methods change a button's text, background or
- * visibility.
+ * visibility. TopBar remembers what was set through those methods and saves it, together with the
+ * buttons' visibility, as its own instance state. It does not let its children save state under
+ * their shared ids, so several TopBars in one hierarchy do not overwrite each other on restore.
  */
 package com.zalreza.price.util.topbar;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +29,13 @@
 
 	private Context mcontext;
 	/**
+	 * What callers set through TopBar's own setters, kept so it can be restored. A resource id of
+	 * 0 and a null title mean "not set", and restore then leaves the layout default in place.
+	 */
+	private String centerText;
+	private int leftTextResid, rightTextResid;
+	private int leftBackgroundResid, rightBackgroundResid;
+	/**
 	 * This stays null until a caller sets it, and a click with no listener set is ignored.
 	 */
 	private android.view.View.OnClickListener leftButtonOnclickLister;
@@ -40,6 +52,7 @@
 	}
 
 	public void setTextViewText(String text) {
+		centerText = text;
 		centerView.setText(text);
 	}
 
@@ -69,6 +82,17 @@
 	}
 
 	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// Every TopBar has children with the same ids, so only TopBar itself saves state.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		switch (id) {
@@ -109,24 +133,31 @@
 	}
 
 	public void setLeftButtonText(int resid) {
+		leftTextResid = resid;
 		leftBtn.setText(resid);
 
 	}
 
 	public void setRightButtonText(int resid) {
+		rightTextResid = resid;
 		rightBtn.setText(resid);
 	}
 
 	public void setLeftButtonBackground(int resid) {
-		leftBtn.setBackgroundDrawable(mcontext.getResources()
+		leftBackgroundResid = resid;
+		applyBackground(leftBtn, resid);
+
+	}
+
+	public void setRightButtonBackground(int resid) {
+		rightBackgroundResid = resid;
+		applyBackground(rightBtn, resid);
+
+	}
+
+	private void applyBackground(Button button, int resid) {
+		button.setBackgroundDrawable(mcontext.getResources()
 				.getDrawable(resid));
-
-	}
-
-	public void setRightButtonBackground(int resid) {
-		rightBtn.setBackgroundDrawable(mcontext.getResources()
-				.getDrawable(resid));
-
 	}
 
 	public void showLeftButton(boolean flag) {
@@ -150,4 +181,93 @@
 		}
 
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.centerText = centerText;
+		ss.leftTextResid = leftTextResid;
+		ss.rightTextResid = rightTextResid;
+		ss.leftBackgroundResid = leftBackgroundResid;
+		ss.rightBackgroundResid = rightBackgroundResid;
+		ss.leftVisibility = leftBtn.getVisibility();
+		ss.rightVisibility = rightBtn.getVisibility();
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+
+		if (ss.centerText != null) {
+			setTextViewText(ss.centerText);
+		}
+		if (ss.leftTextResid != 0) {
+			setLeftButtonText(ss.leftTextResid);
+		}
+		if (ss.rightTextResid != 0) {
+			setRightButtonText(ss.rightTextResid);
+		}
+		if (ss.leftBackgroundResid != 0) {
+			setLeftButtonBackground(ss.leftBackgroundResid);
+		}
+		if (ss.rightBackgroundResid != 0) {
+			setRightButtonBackground(ss.rightBackgroundResid);
+		}
+		leftBtn.setVisibility(ss.leftVisibility);
+		rightBtn.setVisibility(ss.rightVisibility);
+	}
+
+	static class SavedState extends View.BaseSavedState {
+		String centerText;
+		int leftTextResid;
+		int rightTextResid;
+		int leftBackgroundResid;
+		int rightBackgroundResid;
+		int leftVisibility;
+		int rightVisibility;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			centerText = in.readString();
+			leftTextResid = in.readInt();
+			rightTextResid = in.readInt();
+			leftBackgroundResid = in.readInt();
+			rightBackgroundResid = in.readInt();
+			leftVisibility = in.readInt();
+			rightVisibility = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(centerText);
+			out.writeInt(leftTextResid);
+			out.writeInt(rightTextResid);
+			out.writeInt(leftBackgroundResid);
+			out.writeInt(rightBackgroundResid);
+			out.writeInt(leftVisibility);
+			out.writeInt(rightVisibility);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
